The test contacts provider fills each cursor column through one long chained conditional that packs five column names and the e-mail/number choice into two lines. It is hard to read, and adding a column means threading another branch into the chain. The mapping from column name to phonebook value should read plainly, one column per case, with the cursor's contents unchanged.

Inside `Phonebook.query`, every cell of the `MatrixCursor` comes from a single nested ternary. The id goes to `_id` and `contact_id`, the name to `display_name`, and `"1"` to `has_phone_number`. `data1` gets the e-mail address or the number depending on `email`, and anything else gets null. The whole rule sits in the inner loop body, so the loop's shape (one row per `PHONEBOOK` entry, one value per column) is buried under the rule for a single value. The `email ? row[3] : row[2]` choice hides inside the fourth branch, where it is easy to misread. The comment above it has to restate the rule because the expression does not show it.

I want to move the per-column rule into a private static method on `Phonebook` that takes the column name, the row and the `email` flag and returns the value. It uses a `switch` on the string: `_id` and `contact_id` share a case, and `default` returns null. The loop then shrinks to `values[i] = column(cols[i], row, email)`, and the doc comment on the method states the mapping once. I prefer this to a map from column name to row index. A map cannot express the constant `"1"` or the `data1` choice without special cases of its own, so it would end up as the same branching split across two places. Keeping the method static and private fits, because it reads nothing from the provider instance. `Media` extends `Phonebook` and overrides neither `query` nor this method, so the media provider's queries behave as before.

On edge cases, a `switch` on a `String` throws `NullPointerException` for a null column name, and so does the present `col.equals(...)`. A projection holding a null entry therefore fails the same way. Unknown names such as `photo_id` in the default projection still yield null through `default`. Column names are matched case-sensitively in both versions. Nothing outside the provider changes. `query` keeps its signature and its default projection, and the `email` detection from `_args[0]` stays where it is.

As an example, take the projection `{"_id", "display_name", "data1"}` with no selection arguments. Today the row for Bob Lee is `"1", "Bob Lee", "010-2000-0002"`, and after the refactor it is the same. If the first argument contains `"email"`, `data1` becomes `"bob@mail.example"` under both. With the default projection, the Zoe Han row is `"2", "Zoe Han", "1", null, "2", "010-9000-0009"` before and after.

No test needs new behaviour pinned. Existing tests that search the contact list for "Bob Lee", or convert `PHONEBOOK[1][2]` into a friend number, already exercise the name and number columns through the app. They should pass untouched. A direct check of the e-mail branch would be a useful later addition but is not part of this cleanup.

@@ -351,11 +351,8 @@
 			for (String[] row : PHONEBOOK) {
 				Object[] values = new Object[cols.length];
 				for (int i = 0; i < cols.length; i++) {
-					String col = cols[i];
-					// Each column is filled from the row by its name; columns not named here get
-					// null, and has_phone_number is always "1".
-					values[i] = col.equals("_id") || col.equals("contact_id") ? row[0] : col.equals("display_name") ? row[1]
-							: col.equals("has_phone_number") ? "1" : col.equals("data1") ? (email ? row[3] : row[2]) : null;
+					// Each column is filled from the row by its name.
+					values[i] = column(cols[i], row, email);
 				}
 				c.addRow(values);
 			}
@@ -382,5 +379,26 @@
 		public int update(Uri _uri, ContentValues _values, String _selection, String[] _args) {
 			return 0;
 		}
+
+		/**
+		 * The value of one column for a PHONEBOOK row: the id for _id and contact_id, the name for
+		 * display_name, "1" for has_phone_number, and for data1 the e-mail address when _email is set
+		 * or the number otherwise; columns not named here get null.
+		 */
+		private static Object column(String _col, String[] _row, boolean _email) {
+			switch (_col) {
+			case "_id":
+			case "contact_id":
+				return _row[0];
+			case "display_name":
+				return _row[1];
+			case "has_phone_number":
+				return "1";
+			case "data1":
+				return _email ? _row[3] : _row[2];
+			default:
+				return null;
+			}
+		}
 	}
 }
